Blurring a bitmap for the screen backgrounds can crash and leak. A radius outside the range the blur script accepts makes it throw, and the RenderScript context created at the start is never released when that happens. If the in-memory JPEG step produces nothing decodable, the method fails with a null pointer error instead of a clear result. Blurring should never bring down the caller's background task or leave native RenderScript resources behind. Out-of-range radii should still produce a blur, and a bitmap that cannot be re-encoded or decoded should simply give no drawable (null).

Today `blurBitmap` creates a `RenderScript` context as its very first statement. It then reads the blur level from the settings, compresses the incoming bitmap to JPEG in memory and decodes it back with `inSampleSize`. After that it builds two allocations and the intrinsic blur script, runs the blur, copies the result back into the sampled bitmap `b`, and destroys the allocations, the script and the context. The destroy calls only run on the straight path. Anything that throws between `RenderScript.create` and `rs.destroy()` leaves the context alive, and a RenderScript context holds native threads and memory.

There are two ordinary ways to get such a throw. The first is the radius. The comment above `setRadius` already says that only values above 0 and up to 25 are accepted and that other values throw. The method hands the caller's `int` straight through, so a call with 0 or 30 dies with an exception and leaks the context. Every current caller passes 6, so nothing is broken for them. Still, the method takes the radius as a parameter, and a parameter that crashes outside a narrow window should be brought into that window rather than left to blow up.

The second is the decode. The return value of `bitmap.compress` is ignored. If encoding reports failure, the byte array may be empty. `BitmapFactory.decodeStream` then returns null, and `Allocation.createFromBitmap(rs, null)` fails with a null pointer error, again after the context has been created. Returning null from `blurBitmap` in that case is honest, because there is nothing to blur. The callers assign the result to a drawable field or return it from a background task, so they probably already handle a missing drawable the way they handle missing art.

My plan has three parts. First, move `RenderScript.create` down so it runs only once a sampled bitmap actually exists. Then the early null returns need no cleanup. Second, check the boolean from `compress` and the result of `decodeStream`, and return null if either fails. Third, wrap the allocation, script and blur work in try/finally. The finally destroys whichever of `allocationIn`, `allocationOut` and `scriptBlur` got created, and always destroys `rs`. I declare those three as null before the try so the finally can test them. I considered catching the exception and returning null, but that would hide real RenderScript failures from the caller. Releasing resources while letting genuine errors propagate keeps today's behaviour for those errors.

For the radius I clamp into the accepted window. I use a named constant of 25 for the upper bound, and 1 for the lower bound, since the script needs something strictly above 0 and 1 is the smallest whole radius. The alternative of throwing my own clearer exception would still crash the background tasks that call this. Clamping means a caller asking for "more blur than possible" gets the maximum, and one asking for none gets the lightest blur. I update the comment at `setRadius` so it describes the clamping instead of warning that other values throw.

Some examples. With radius 6 and the default blur level 11 on a 1024x1024 bitmap, the present code samples at 8, blurs a 128x128 bitmap with radius 6 and returns it. The new code does exactly the same, because 6 is inside the window. With radius 30 the present code throws from `setRadius` and never reaches `rs.destroy()`. The new code blurs with radius 25 and releases everything. With radius 0 the present code throws, and the new code blurs with radius 1. With an empty encoded stream the present code throws a null pointer error from `createFromBitmap`, and the new code returns null without ever creating a context.

Some things stay as they are. The JPEG round trip, the quality of 100, the sampling from `getBlurLevel`, the in-place copy into `b` and the returned `BitmapDrawable` all remain. `loadAlbumArt` is untouched. The method signature is unchanged, so every existing call site compiles and, with radius 6, gets the same drawable.

A test should pin down a few cases. Radius 6 gives a drawable whose bitmap has the sampled size. Radii of 0, negative values and values above 25 return a drawable instead of throwing. On a device test, repeated calls with an out-of-range radius should not grow the number of live RenderScript threads. An exception raised inside the blur work should still propagate after cleanup.

@@ -41,9 +41,10 @@
 		return ImageLoader.getInstance().loadImageSync(uri.toString(), size, new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build());
 	}
 	
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static Drawable blurBitmap(Bitmap bitmap, Context context, int radius){
-
-        RenderScript rs = RenderScript.create(context);
 
         final android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         int blurLevel = AppSettings.getInstance(context).getBlurLevel();
@@ -55,32 +56,52 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The JPEG round trip lets BitmapFactory apply inSampleSize, which only takes effect
         // during decoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream)) {
+            return null;
+        }
         byte byteArray[] = stream.toByteArray();
         InputStream inputStream = new ByteArrayInputStream(byteArray);
 
         // Read it back with down sampling
         Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
+        if (b == null) {
+            return null;
+        }
 
-        // Input allocation backed by the sampled bitmap
-        Allocation allocationIn = Allocation.createFromBitmap(rs, b);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so clamp into that range.
+        float blurRadius = Math.max(1f, Math.min(MAX_BLUR_RADIUS, radius));
 
-        // Output allocation of the same type as the input
-        Allocation allocationOut = Allocation.createTyped(rs, allocationIn.getType());
+        RenderScript rs = RenderScript.create(context);
+        Allocation allocationIn = null;
+        Allocation allocationOut = null;
+        ScriptIntrinsicBlur scriptBlur = null;
+        try {
+            // Input allocation backed by the sampled bitmap
+            allocationIn = Allocation.createFromBitmap(rs, b);
 
-        ScriptIntrinsicBlur scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw.
-        scriptBlur.setRadius(radius);
-        scriptBlur.setInput(allocationIn);
-        scriptBlur.forEach(allocationOut);
+            // Output allocation of the same type as the input
+            allocationOut = Allocation.createTyped(rs, allocationIn.getType());
 
-        // The blurred pixels are written back into the small sampled bitmap, which the returned
-        // drawable wraps.
-        allocationOut.copyTo(b);
-        allocationIn.destroy();
-        allocationOut.destroy();
-        scriptBlur.destroy();
-        rs.destroy();
+            scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            scriptBlur.setRadius(blurRadius);
+            scriptBlur.setInput(allocationIn);
+            scriptBlur.forEach(allocationOut);
+
+            // The blurred pixels are written back into the small sampled bitmap, which the returned
+            // drawable wraps.
+            allocationOut.copyTo(b);
+        } finally {
+            if (allocationIn != null) {
+                allocationIn.destroy();
+            }
+            if (allocationOut != null) {
+                allocationOut.destroy();
+            }
+            if (scriptBlur != null) {
+                scriptBlur.destroy();
+            }
+            rs.destroy();
+        }
 
         return new BitmapDrawable(context.getResources(), b);
     }
